Both dashboard view model tests repeat the same setup and cleanup by hand: build the view model, start its first load, and cancel its scope in the last lines. Because that cleanup sits after the checks, a failing check skips it. The view model's scope then stays active and, in the paid course test, the staff session is never signed out, which could disturb later tests. The shared steps should be stated once, and cleanup should happen after every test whether it passes or fails. What the tests check, and the order of cleanup, must stay as they are.

Both tests follow one pattern. Each calls dashboardVm(), immediately calls vm.load(), waits on vm.state, makes its assertions and finally calls vm.viewModelScope.cancel(). The paid course test adds StaffKit.signOut(session) as its very last line. The construction itself is already shared through dashboardVm(), but the load that always follows it and the cancel that always has to close it are left to each test to remember. ChauffeurApi(ApiClient()) is also written out twice, once inside dashboardVm() and once for the call to StaffKit.runToPaid.

The repetition would be only a matter of taste if the cleanup were reliable, and it is not. It consists of plain statements after the assertions, and a failed assertion throws. Suppose before.statsMois.terminees is 4 and the reloaded dashboard still says 4. The last assertion expects a copy with 5, throws, and neither the cancel nor the signOut runs. The client test has the same gap: if state.error is anything other than AppError.NotAuthorized, assertIs throws and the scope of that view model is never cancelled. StaffKit probably works on state shared between tests, so a session left signed in could turn one honest failure into several confusing ones.

I want the cleanup registered at the moment a resource is created, and run by the framework. A private list of actions, drained by a function annotated with AfterTest, does that. The annotation comes from kotlin.test, which already supplies Test and the assertions here, so the only new requirement is one import. With the same numbers as before, 4 and still 4, the last assertion fails exactly as it does now, but afterwards the scope is cancelled and the session is signed out. If the count does rise to 5, the assertion passes and the same two actions run.

The obvious alternative is a helper that takes the test body as a lambda and cancels in a finally block. It would work for the view model, but it pushes the whole body of the longer test one level deeper, and the staff session would need a second wrapper or its own try block around that. Writing try and finally directly in both tests has the same nesting and keeps the duplication I am trying to remove. Registering actions leaves the bodies flat and treats the session and the view model alike.

Order matters. Today the paid course test cancels the scope first and signs out second, which is sensible, since a view model should not still be working while its session closes. The session is created first, so its action is registered first, and running the list in reverse keeps today's order: cancel, then signOut. Inside the helper I register the cancel before calling load(), so that even a load that throws straight away still leaves a cancelled scope behind.

The helper that creates the view model now also starts the first load, so its name should say so; a caller of dashboardVm() would not expect that. I call it loadingDashboardVm(). It is private, so no other file can depend on the old name. The second vm.load() in the paid course test stays explicit, because reloading the same view model after payment is part of what that test exercises. ChauffeurApi(ApiClient()) gets a small function of its own which still builds a new client on each call, so the view model and the course run keep separate clients as they do now.

There are limits I accept. If one cleanup action throws, those after it in the run are skipped, which is no worse than the present consecutive statements. The client test opens its SessionManager directly and does not sign it out today; it already expects that session to be Unauthenticated by the end, so I register nothing for it.

No new test case is needed, since the subject here is the tests' own housekeeping. What has to hold is that every existing assertion keeps its expected value and its place: the month's statistics with terminees one higher, the NotAuthorized error, and the closed client session. A simple way to check the cleanup is to break one of those expectations locally and confirm that both registered actions still run.

@@ -17,6 +17,7 @@
 import com.jalrovik.icab.shared.data.storage.SessionManager
 import com.jalrovik.icab.shared.data.storage.SessionState
 import com.jalrovik.icab.shared.domain.repository.ChauffeurRepository
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
@@ -24,16 +25,35 @@
 import kotlinx.coroutines.runBlocking
 
 class ChauffeurDashboardViewModelTest {
-    private fun dashboardVm() = ChauffeurDashboardViewModel(ChauffeurRepository(ChauffeurApi(ApiClient())))
+    // What a test opened and has to close again. Each action is registered when its resource is
+    // created, so a failing check cannot skip it.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    // The last resource opened is closed first: a view model stops before its session is signed out.
+    @AfterTest
+    fun cleanUp() {
+        cleanups.asReversed().forEach { it() }
+        cleanups.clear()
+    }
+
+    private fun chauffeurApi() = ChauffeurApi(ApiClient())
+
+    // A dashboard whose first load has been started. Its scope is cancelled after the test.
+    private fun loadingDashboardVm(): ChauffeurDashboardViewModel {
+        val vm = ChauffeurDashboardViewModel(ChauffeurRepository(chauffeurApi()))
+        cleanups += { vm.viewModelScope.cancel() }
+        vm.load()
+        return vm
+    }
 
     @Test
     fun `une course terminée s'ajoute aux courses récentes, aux gains et au mois du chauffeur`() {
         val session = StaffKit.signIn("chauffeur1", "chauffeur123")
-        val vm = dashboardVm()
-        vm.load()
+        cleanups += { StaffKit.signOut(session) }
+        val vm = loadingDashboardVm()
         val before = awaitValue(vm.state) { !it.isLoading && it.dashboard != null }.dashboard!!
         val id = StaffKit.book()
-        val paid = StaffKit.runToPaid(ChauffeurApi(ApiClient()), id)
+        val paid = StaffKit.runToPaid(chauffeurApi(), id)
 
         vm.load()
         // Waiting for the new id in the recent courses stops the earlier, already loaded dashboard
@@ -48,8 +68,6 @@
         // Only the month's count of completed courses changes; every other field of statsMois must
         // match.
         assertEquals(before.statsMois.copy(terminees = before.statsMois.terminees + 1), after.statsMois)
-        vm.viewModelScope.cancel()
-        StaffKit.signOut(session)
     }
 
     @Test
@@ -60,11 +78,9 @@
         // NotAuthorized, and the client session is closed as a result.
         val login = runBlocking { AuthApi(ApiClient()).login("+22790000001", "secret123") }.getOrNull()!!
         session.login(login.token, login.user)
-        val vm = dashboardVm()
-        vm.load()
+        val vm = loadingDashboardVm()
         val state = awaitValue(vm.state) { !it.isLoading && it.error != null }
         assertIs<AppError.NotAuthorized>(state.error)
         assertIs<SessionState.Unauthenticated>(session.state.value)
-        vm.viewModelScope.cancel()
     }
 }
